The wrong-code step of the account-opening test reads the dialog the moment the code is typed. Every other server-backed check in this class polls, so this one can race the background check and fail at random. Neither refusal in the team tests (taken name, wrong code) confirms that the flow actually stopped.

The file's own rule is that server work runs in the background and every check polls through `until`. The wrong-code step in `openAccountMakesTheTeam` breaks that rule. Right after typing the wrong code into `team_join_vertifyEditText`, it calls `assertEquals(app.getString(R.string.msg_verify_wrong_code), dialogMessage())`. The code it compares against is issued and kept by the stub server, so the comparison is probably a server round trip too. If the dialog is not up yet, `dialogMessage()` returns null and the assertion fails even though the app behaves correctly. The comment above that line says it is checked "at once, without waiting", and it has to change with the fix.

I could just raise the limit or add a sleep, but the class already has one mechanism for this. I will poll for the wrong-code text with `until` and the same anonymous `BooleanSupplier` pattern the other dialog checks use, so it shares the 15-second limit. When the dialog is already showing, the poll succeeds on its first try, so nothing is lost in the fast case.

Only the message is checked after either refusal, so a wrong code that showed the dialog but still moved on would pass. I will also assert that `host.top()` is still a `TeamVertifyActivity` after the wrong code. For the taken name in `createTeamChecksTheName`, the picker is the only intent held so far. After the refusal dialog I will assert `host.held().size()` is 1, so a refused name that also started `CreateTeamPreviewActivity` is caught right there. Without that, the later wait for a size of 2 would pass immediately on the wrong intent, and the failure would only show up later, in the name assertion on the teaminfo extra. I do not assert anything about the preview's finishing state after the wrong code, because I have not confirmed whether the preview stays open once verification starts.

Take a wrong code of 123457 whose dialog appears a few loop turns after typing. Today `dialogMessage()` is null at the assertion and the test fails. With polling, the supplier returns false until the dialog shows and then true, and the test goes on to the top-activity check. For the taken name, a correct app holds one intent when the dialog appears, and the new assertion holds. An app that both refused and started the preview would hold two, and the test now fails at that point.

@@ -131,6 +131,8 @@
                 return taken.equals(dialogMessage());
             }
         }));
+        // The refused name must not have started the preview; only the picker is held so far.
+        assertEquals(1, host.held().size());
         // The dialog is dismissed so the next confirm is not blocked by it.
         host.dialog().dismiss();
 
@@ -174,9 +176,17 @@
         // A wrong code is built by adding one modulo a million and padding to six digits, so
         // 123456 becomes 123457 and 999999 becomes 000000.
         host.type("team_join_vertifyEditText", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        // The wrong-code dialog is checked at once, without waiting, since the test expects it as
-        // soon as the code is typed.
-        assertEquals(app.getString(R.string.msg_verify_wrong_code), dialogMessage());
+        // The code may be checked in the background like other server work, so the wrong-code
+        // dialog is polled for rather than read at once.
+        final String wrongCode = app.getString(R.string.msg_verify_wrong_code);
+        assertTrue(until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return wrongCode.equals(dialogMessage());
+            }
+        }));
+        // The refused code must leave the user on the verification screen.
+        assertTrue(host.top() instanceof TeamVertifyActivity);
         host.dialog().dismiss();
 
         host.type("team_join_vertifyEditText", code);
